Tapping send several times in quick succession in the live gift panel fires one independent request per tap. Answers can arrive in any order, each shows its own toast, and a short balance opens one recharge prompt per refused gift, stacked on top of each other.

Gifts should go out one at a time in tap order, with one result message per burst that gives the counts when only some went through. When the balance runs out, drop the gifts still waiting, say how many were not sent, and ask about recharging once, unless the screen is already closing. Closing the panel must not lose tapped gifts, and a single tap should behave as it does today.

Today sendGift() builds its parameters and calls HttpUtils.doOkHttpPostRequest straight away. Nothing records that a request is under way, so a second tap starts a second request beside the first. Each request carries its own callback, and each callback decides alone what the user sees. For one gift that is fine. For a burst of taps, which is a natural way to use a gift button, it falls apart.

The worst case is a short balance. Suppose the user taps send three times and the server answers all three with code "1005". Every onResponse reaches showAuthDialog, and every call builds a new CenterDialog and shows it. The user gets three identical prompts on top of each other and has to answer each one. Nothing tells them that three gifts failed rather than one.

Order is the second problem. The callbacks run in whatever order the answers arrive, so with type 1 the listener may hear about the second gift before the first. Whatever sits behind OnSendGiftListener probably draws the gift in the live room, so the order there should match the order of the taps.

The root cause is that sending is treated as a set of unrelated calls, while to the user it is a sequence. So I want the dialog to own that sequence: a queue of waiting gifts, one gift under way, and two counters for the current run. A run starts when a gift arrives while nothing is under way, and it ends when the queue is empty or the balance is short.

A simpler choice would be to ignore taps while a request is pending. That avoids the stacked prompts, but it silently swallows gifts the user meant to send, and today each of those taps does produce a gift. Keeping parallel requests and merely suppressing a second prompt would also be smaller, but it leaves the order random and the toasts contradictory. Merging equal gifts into one request with a quantity would need a new parameter on the server, so that is out.

The parameters are built at the moment of the tap, as they are now, and the queue stores the finished map next to the gift. This matters more once sending is delayed. show() overwrites liveId and liveHostUserId, so if the dialog is opened for another session while gifts are waiting, reading the fields late would post them to the wrong host. It also keeps the current user lookup inside sendGift(), where it happens before the queue is touched.

postNextGift() takes the oldest entry, keeps it in sendingGift and posts it. When nothing is left, poll() returns null, which both marks the dialog as idle and leads to finishRun(). The callback only classifies the answer: sent, balance short, or failed. The conditions are the ones in use now, so a null response still counts as a failure and only "1005" leads to the prompt.

On success I count the gift, move on to the next one and only then call the listener. For a single gift this keeps the present order, toast first and listener second. It also means that a listener which sends another gift meets consistent state: the gift either joins the current run or starts a new one. The listener is still called without a null check, exactly as before, and only when type is 1.

Take a mixed burst: gift A is sent, B hits a network error, C is sent. At present that gives a success toast, a failure toast and another success toast, and the last one hides that B was lost. With the run, sentCount ends at 2 and unsentCount at 1, and finishRun() shows "已送出2个礼物，1个未送出". If all three succeed the existing success text appears once, and if all three fail the existing failure text appears once.

Now the three refused gifts again. The first answer is "1005" while two are waiting, so unsent is 0 + 1 + 2 = 3 and sent is 0. The queue is cleared, the counts appear as "已送出0个礼物，3个未送出", and one prompt opens. With a single refused gift the total is 1, so no toast appears and the user sees only the prompt, as now.

Dropping the waiting gifts at that point is a deliberate trade. A cheaper gift later in the queue might still have been affordable, and today it would have been tried. But going on would spend the remaining balance in the background while the user is being asked whether to recharge, and it could raise further prompts. The count tells them what did not go out, so they can decide again. A network error is different: it says nothing about the next gift, so the run goes on. I do not retry the failed gift, because the server may have accepted it before the connection broke.

Closing the panel leaves the queue alone. The taps were made, and today those requests would already be on their way. The cost is that answers can arrive later than before, possibly when the screen is closing, and showing a dialog on a finishing activity can crash. For that reason the prompt is skipped when the activity is finishing. The cast to FragmentActivity adds no new demand, since setView() already needs it.

The counts text cannot safely go through ToastUtils.showTwo, which is called here only with a resource id, so I use the platform Toast for that one message. The wording stays in the code, as the prompt text already does. I add no locking: the callbacks show toasts and dialogs directly, so they probably run on the main thread along with the taps. That assumption deserves a quick check in ResultCallback. Several comments also have to follow, among them the one naming sendGift as the source of the prompt's labels.

Tests should hold the callbacks back and pin a few things down. A second sendGift() must not post until the first is answered. The listener must see gifts in tap order. A "1005" with gifts waiting must give exactly one prompt, no further post and the right counts, and a later sendGift() must start a fresh run from zero. Gifts queued before a second show() must keep their first live id. One gift on its own should be checked for success, failure and short balance, to show that a single tap feels the same as today.

@@ -2,9 +2,12 @@
  * Shows a full-screen gift picker for a live session that slides in, and posts the chosen gift to
  * the server. show() records the live id and host id, loads the gifts into LiveGiftPagerView as
  * one row of five, and animates in. The send button takes the pager's current selection into
- * sendGift(). That call posts the live id, gift id, current user id and host id, then shows a
- * toast with the result. On success it also notifies OnSendGiftListener when type is 1, and it
- * opens a recharge prompt when the response code is "1005". Both the charge button and that prompt
+ * sendGift(). That call queues the gift together with the live id, gift id, current user id and
+ * host id. Queued gifts are posted one after the other, in the order they were handed over; such a
+ * run ends when the queue is empty and then shows one toast with the result. Each gift that was
+ * sent is also reported to OnSendGiftListener when type is 1. The response code "1005" ends the
+ * run early: the waiting gifts are dropped and a recharge prompt opens once. Both the charge
+ * button and that prompt
  * open MyAccountActy, and isSendGift records which path was taken.
  */
 package com.garritia.lvdou.view.dialog;
@@ -22,6 +25,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import com.garritia.baseframe.okhttp.callback.ResultCallback;
 import com.garritia.baseframe.util.ToastUtils;
@@ -37,9 +41,11 @@
 import com.garritia.lvdou.ui.view.LiveGiftPagerView;
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class LiveSendGiftDialog extends Dialog implements View.OnClickListener {
 
@@ -51,8 +57,8 @@
     private Animation animationShow;
     private Animation animationDismiss;
     /**
-     * Only the value 1 makes a successful send call sendGiftListener; any other value just shows
-     * the toast.
+     * Only the value 1 makes a successful send call sendGiftListener; with any other value the
+     * toast at the end of the run is the only sign of success.
      */
     private int type = 0;
     /**
@@ -78,6 +84,19 @@
      * charge button does.
      */
     public boolean isSendGift;
+    /**
+     * Gifts handed to sendGift() that still wait for their turn, oldest first.
+     */
+    private final Queue<PendingGift> waitingGifts = new ArrayDeque<PendingGift>();
+    /**
+     * The gift whose request is under way; null while no run is going on.
+     */
+    private PendingGift sendingGift;
+    /**
+     * Results of the current run; both go back to 0 when it ends.
+     */
+    private int sentCount;
+    private int unsentCount;
 
     public LiveSendGiftDialog(Context context,int type) {
         super(context, R.style.allTransparentFrameWindowStyle);
@@ -130,7 +149,7 @@
     private void showAuthDialog(String hint ,String btnText1,String btnText2) {
 
         final CenterDialog centerDialog;
-        // An empty second label picks single-button mode; sendGift passes both labels, so its
+        // An empty second label picks single-button mode; onBalanceShort passes both labels, so its
         // prompt gets a confirm button and a cancel button.
         if (TextUtils.isEmpty(btnText2)) {
             centerDialog= new CenterDialog(context, null, hint, CenterDialog.MODE.SINGLE_OK);
@@ -161,7 +180,8 @@
 
     @Override
     public void dismiss() {
-        // super.dismiss is deferred until the out animation ends.
+        // super.dismiss is deferred until the out animation ends. Gifts that still wait in the
+        // queue are left alone: they were tapped, so they go out even with the dialog closed.
         animationDismiss.setAnimationListener(AndroidUtil.animationEndListener(new Runnable() {
             @Override
             public void run() {
@@ -188,7 +208,8 @@
             isSendGift = false;
             jumpMyAccount();
         } else if (v.getId() == R.id.live_gift_send) {
-            // Nothing is sent when the pager has no selection.
+            // Nothing is sent when the pager has no selection. Every other tap queues one gift,
+            // also while earlier ones are still on their way.
             selectedGift = giftPagerView.getCurrentSelectedGift();
             if (selectedGift != null) {
                 sendGift(selectedGift);
@@ -196,6 +217,10 @@
         }
     }
 
+    /**
+     * Queues one gift for the live session that is set right now. It is posted at once when
+     * nothing else is under way, otherwise after the gifts queued before it.
+     */
     public void sendGift(final Gift gift) {
         if (gift == null) {
             return;
@@ -207,35 +232,111 @@
         // Assumes a signed-in user, since the result of getCurrentUser() is dereferenced directly.
         params.put("fromUid",String.valueOf(AccountManager.getInstance().getCurrentUser().getuId()));
         params.put("toUid",String.valueOf(liveHostUserId));
-        HttpUtils.doOkHttpPostRequest(UrlConstant.POST_SEND_GIFT, params,new ResultCallback<AbsResponse<String>>(){
+        waitingGifts.offer(new PendingGift(gift, params));
+        // A run that is already going on picks the gift up by itself.
+        if (sendingGift == null) {
+            postNextGift();
+        }
+    }
+
+    /**
+     * Posts the oldest waiting gift, or ends the run when none is left.
+     */
+    private void postNextGift() {
+        sendingGift = waitingGifts.poll();
+        if (sendingGift == null) {
+            finishRun();
+            return;
+        }
+
+        final Gift gift = sendingGift.gift;
+        HttpUtils.doOkHttpPostRequest(UrlConstant.POST_SEND_GIFT, sendingGift.params,new ResultCallback<AbsResponse<String>>(){
 
             @Override
             public void onError(Request request, Exception e) {
-                // A network error only shows a failure toast; the listener is not called.
-                ToastUtils.showTwo(context,R.string.live_send_gift_fail);
+                // A network error only counts as a failure; the listener is not called.
+                onGiftFailed();
             }
             @Override
             public void onResponse(AbsResponse<String> response) {
-                // A null or unsuccessful response falls through to the error branch.
                 if (response != null && response.isSuccess() ) {
-                    ToastUtils.showTwo(context,R.string.live_send_gift_success);
-                    if (LiveSendGiftDialog.this.type == 1) {
-                        sendGiftListener.sendGift(gift);
-                    }
+                    onGiftSent(gift);
+                } else if (response != null && response.getHeader() != null && "1005".equals(response.getHeader().getCode())) {
+                    onBalanceShort();
                 } else {
-
-                    // Code "1005" opens the recharge prompt and returns early, so no failure toast
-                    // appears; any other failure shows the toast.
-                    if (response != null && response.getHeader() != null && "1005".equals(response.getHeader().getCode())) {
-                        //余额不足，弹出充值对话框
-                        showAuthDialog("豆币不足，是否充值？","确定","取消");
-                        return;
-
-                    }
-                    ToastUtils.showTwo(context,R.string.live_send_gift_fail);
+                    // A null response or any other code.
+                    onGiftFailed();
                 }
             }
         });
+    }
+
+    private void onGiftSent(Gift gift) {
+        sentCount++;
+        // Moves on first, so that the toast of a finished run comes before the listener call.
+        postNextGift();
+        if (type == 1) {
+            sendGiftListener.sendGift(gift);
+        }
+    }
+
+    /**
+     * The failed gift is not tried again, because the server may have taken it before the
+     * connection broke. The gifts behind it still get their turn.
+     */
+    private void onGiftFailed() {
+        unsentCount++;
+        postNextGift();
+    }
+
+    /**
+     * Ends the run early: the refused gift and all waiting ones count as not sent, and the user
+     * is asked about recharging once.
+     */
+    private void onBalanceShort() {
+        int sent = sentCount;
+        int unsent = unsentCount + 1 + waitingGifts.size();
+        waitingGifts.clear();
+        sendingGift = null;
+        resetCounts();
+
+        // For a single gift the prompt alone says enough.
+        if (sent + unsent > 1) {
+            showCounts(sent, unsent);
+        }
+        // The answer may come when the screen is already closing, where no dialog can be shown.
+        // setView() relies on the same cast.
+        if (!((FragmentActivity) context).isFinishing()) {
+            //余额不足，弹出充值对话框
+            showAuthDialog("豆币不足，是否充值？","确定","取消");
+        }
+    }
+
+    /**
+     * Shows the one toast of a run whose gifts have all been answered.
+     */
+    private void finishRun() {
+        int sent = sentCount;
+        int unsent = unsentCount;
+        resetCounts();
+
+        if (unsent == 0) {
+            ToastUtils.showTwo(context,R.string.live_send_gift_success);
+        } else if (sent == 0) {
+            ToastUtils.showTwo(context,R.string.live_send_gift_fail);
+        } else {
+            showCounts(sent, unsent);
+        }
+    }
+
+    private void resetCounts() {
+        sentCount = 0;
+        unsentCount = 0;
+    }
+
+    private void showCounts(int sent, int unsent) {
+        String text = "已送出" + sent + "个礼物，" + unsent + "个未送出";
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     public void setOnSendGiftListener(OnSendGiftListener sendGiftListener) {
@@ -245,6 +346,7 @@
     public void show(List<Gift> data, long liveId,long liveHostUserId) {
         this.liveId = liveId;
         this.liveHostUserId = liveHostUserId;
+        // Gifts still waiting from an earlier session keep the ids they were queued with.
         // Gifts are laid out as one row of five columns; setBottomLine runs after the gifts are
         // set.
         giftPagerView.setGifts(data,1, 5);
@@ -255,6 +357,22 @@
         baseView.startAnimation(animationShow);
     }
 
+    /**
+     * A gift with the request parameters as they were when it was handed to sendGift().
+     */
+    private static class PendingGift {
+        final Gift gift;
+        final Map<String,String> params;
+
+        PendingGift(Gift gift, Map<String,String> params) {
+            this.gift = gift;
+            this.params = params;
+        }
+    }
+
+    /**
+     * Called once for each gift that was sent, in the order the gifts were queued.
+     */
     public interface OnSendGiftListener {
         void sendGift(Gift gift);
     }
